When StopService fires, the SMS and the email go out one after the other on the calling thread. If the SMS gateway hangs, the email is never sent and the service only goes down when the background exit thread fires about a minute later. If the SMS call throws, the email is skipped as well. A second alarm that arrives during the stop starts another exit thread and sends every message again. The stop should run once per process. Both channels should be tried independently, with a bounded total wait, so operators still get notified and the shutdown stays prompt.

Today `execute` first starts a background thread that parks for 60 seconds, logs, parks one more second and then calls `System.exit(0)`. After that it reads the config and logs the alarm. It then sends notifications inside one `try` that catches `Throwable`: first an `SmsSpi` if a phone is configured, then an `EmailSpi` if a mail address is configured. Both run synchronously on the calling thread. Finally it parks a second and exits.

The weakness is in that notification block. The two channels share one thread and one `try`. If `smsSpi.execute` blocks on a slow gateway, the email call is never reached. The inline exit is never reached either, and the process only dies when the watchdog fires at about 61 seconds. If `smsSpi.execute` throws, control jumps to the `catch`, the email is silently skipped, and the exit follows. In both cases the channel that matters most, a second way to reach someone, is lost because the first one failed.

The second gap is re-entry. Nothing stops two triggers from running `execute` at the same time or one after another. Each call starts its own "ActionMonitor-AsyncStopService" thread and each sends its own SMS and email. The watch framework probably evaluates alarms repeatedly while a condition holds, so a duplicate during the minute before exit is plausible. Operators would then get the same "触发StopService" message twice, and two threads would race to call `System.exit`.

For re-entry I use a static `AtomicBoolean` and `compareAndSet(false, true)` at the very top of `execute`, before the watchdog thread is created. Only the first caller proceeds. Any later caller logs a warning and returns `ActionResultEnum.Success` with the text "StopService already in progress". I chose Success rather than Error because the requested outcome, a stop, is already under way. Reporting an error would probably look like a failed action to whatever records results. That result text for a second trigger is the one change a caller can observe.

The flag is never reset. That is deliberate: once the first call passes the guard, the watchdog thread is running and the JVM will exit. Even if the config read then fails and the first call returns an Error, a later trigger is correctly told the stop is in progress. A per-instance field would not do, because the framework may create a fresh `StopServiceSpi` per lookup. The guard has to be class-wide.

For the notifications I considered simply putting each channel in its own `try`. That fixes the skipped email after an exception, but not the hang: a blocking SMS would still hold the thread and the email would wait behind it. So each channel runs on its own thread, started through a small helper. The helper wraps the send in a `catch (Throwable)` and logs it, so one channel's failure never reaches the other. The caller then joins the threads against one shared deadline of 30 seconds from when waiting starts. That deadline is half the watchdog's 60 seconds, so the inline exit path still wins comfortably.

The threads are daemon threads. `System.exit` would end them anyway, but being daemons means they never count as something the JVM must wait for. They carry names of the form "ActionMonitor-StopServiceNotify-Sms" and "-Email", matching the style of the existing exit thread's name.

One subtlety is that `Thread.join(0)` waits forever. When the shared deadline is already used up by the first join, the remaining time can be zero or negative. The loop must skip the join in that case rather than pass the value through. After each attempted join, a thread that is still alive is logged as unfinished, so the log shows which channel was abandoned.

An interrupt during the join is caught, logged, and ends the wait. I deliberately do not restore the interrupt flag. The very next thing this thread does is `LockSupport.parkNanos` for the one-second log flush and then `System.exit`. A set interrupt flag would make that park return at once and defeat the flush, and no caller exists afterwards to observe the flag.

The prefix string from `Resources.getString("触发StopService，原因：","StopServiceSpi_0",SpiUtil.BOS_HA)` is computed once and shared by both channels. The SMS and email calls keep their existing signatures and arguments. The outer `try`/`catch (Throwable)` around the notification step stays, now guarding the helper call, so an unexpected failure while starting threads still cannot prevent the exit. The watchdog comment about stopping "even when this method returns an Error or notification hangs" remains true and needs no change.

Take phone and mail both configured with an SMS gateway that never answers. Under the present lines, `smsSpi.execute` blocks, no email is sent, and the process exits at about 61 seconds through the watchdog. Under the new lines, both threads start together and the email completes. The join on the SMS thread gives up at the 30-second deadline and logs a warning. After the one-second flush the process exits at roughly 31 seconds, with the email delivered. If instead the SMS call throws immediately, the present code skips the email and exits. The new code logs the SMS error on its own thread, still sends the email, and exits once both threads finish.

Second example: two alarms trigger StopService half a second apart. Today that means two watchdog threads, two SMS and two emails. With the guard, the second call returns Success with "StopService already in progress" and sends nothing.

A test should pin down several behaviours. A second `execute` on a fresh instance must return that result without notifying; this needs `System.exit` to be intercepted, for example with a security manager in older test setups. A throwing SMS sender must not suppress the email. A blocking sender must not hold the caller past the deadline. An empty config must still return the same Error text as before.

@@ -1,6 +1,9 @@
 package kd.bos.ha.watch.action.spi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.ha.watch.action.Action;
@@ -22,6 +25,16 @@
 
     private static Log logger = LogFactory.getLog(StopServiceSpi.class);
 
+    /**
+     * Set by the first trigger and never reset, because the process is going to exit anyway.
+     */
+    private static final AtomicBoolean STOPPING = new AtomicBoolean(false);
+
+    /**
+     * Upper bound for waiting on SMS and email together, well below the 60 second watchdog.
+     */
+    private static final long NOTIFY_TIMEOUT_MILLIS = 30000L;
+
     @Override
     public String getType() {
         return "StopService";
@@ -29,6 +42,13 @@
 
     @Override
     public ActionExecResult execute(Action action, ActionTriggerData triggerData, Alarm alarm) {
+        // Only the first trigger starts the stop sequence. A later alarm must not start another
+        // exit thread or send the same messages again.
+        if (!STOPPING.compareAndSet(false, true)) {
+            logger.warn("HaWatch-StopServiceSpi already stopping, action [" + action.getName() + "] ignored");
+            return ActionExecResult.WithResult(ActionResultEnum.Success, "StopService already in progress");
+        }
+
         // The exit thread starts before the config is read, so the service stops about 61 seconds
         // later even when this method returns an Error or notification hangs.
         Thread asyncThread = new Thread(new Runnable() {
@@ -60,19 +80,7 @@
                     + "], AlarmInfo:" + content);
             // Throwable is caught so that a failed SMS or email never prevents the exit below.
             try {
-                if (StringUtils.isNotEmpty(spiConfig.getPhone())){
-                    // 发送短信
-                    SmsSpi smsSpi = new SmsSpi();
-                    // SmsSpi reparses the same action config and adds this prefix. Its result is
-                    // ignored.
-                    smsSpi.execute(action,triggerData,alarm,Resources.getString("触发StopService，原因：","StopServiceSpi_0",SpiUtil.BOS_HA));
-                }
-
-                if (StringUtils.isNotEmpty(spiConfig.getMail())){
-                    // 发送邮件
-                    EmailSpi emailSpi = new EmailSpi();
-                    emailSpi.execute(action,triggerData,alarm,Resources.getString("触发StopService，原因：","StopServiceSpi_0",SpiUtil.BOS_HA));
-                }
+                sendNotifications(action, triggerData, alarm, spiConfig);
             }catch (Throwable t){
                 logger.error(t);
             }
@@ -93,6 +101,69 @@
     }
 
     /**
+     * Sends SMS and email in parallel on daemon threads and waits for both at most
+     * NOTIFY_TIMEOUT_MILLIS in total, so one failing or hanging channel does not block the other.
+     */
+    private void sendNotifications(final Action action, final ActionTriggerData triggerData, final Alarm alarm,
+                                   StopServiceSpiConfig spiConfig) {
+        final String prefix = Resources.getString("触发StopService，原因：","StopServiceSpi_0",SpiUtil.BOS_HA);
+        List<Thread> notifiers = new ArrayList<>();
+        if (StringUtils.isNotEmpty(spiConfig.getPhone())){
+            // 发送短信
+            // SmsSpi reparses the same action config and adds this prefix. Its result is ignored.
+            notifiers.add(startNotifier("Sms", new Runnable() {
+                @Override
+                public void run() {
+                    new SmsSpi().execute(action, triggerData, alarm, prefix);
+                }
+            }));
+        }
+        if (StringUtils.isNotEmpty(spiConfig.getMail())){
+            // 发送邮件
+            notifiers.add(startNotifier("Email", new Runnable() {
+                @Override
+                public void run() {
+                    new EmailSpi().execute(action, triggerData, alarm, prefix);
+                }
+            }));
+        }
+
+        long deadline = System.currentTimeMillis() + NOTIFY_TIMEOUT_MILLIS;
+        for (Thread notifier : notifiers) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so an exhausted deadline skips the join
+            if (remaining > 0) {
+                try {
+                    notifier.join(remaining);
+                } catch (InterruptedException e) {
+                    // not re-interrupted: the caller parks for the log flush and then exits
+                    logger.warn("HaWatch-StopServiceSpi interrupted while waiting for notifications");
+                    break;
+                }
+            }
+            if (notifier.isAlive()) {
+                logger.warn("HaWatch-StopServiceSpi notification not finished in time: " + notifier.getName());
+            }
+        }
+    }
+
+    private Thread startNotifier(String channel, final Runnable send) {
+        Thread notifier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send.run();
+                } catch (Throwable t) {
+                    logger.error(t);
+                }
+            }
+        }, "ActionMonitor-StopServiceNotify-" + channel);
+        notifier.setDaemon(true);
+        notifier.start();
+        return notifier;
+    }
+
+    /**
      * Phone and mail are both optional. Only an empty or unparsable config is rejected.
      */
     private StopServiceSpiConfig getSpiConfig(String actionName, String configJson) {
